Every download this service starts runs over whatever network the phone has, so a long recording or a speech background audio can use up a user's mobile data with no way for the app to prevent it. Callers should be able to say, per request, that a download may only use Wi-Fi. On another network it should fail through the usual callback, not wait. This should work for plain files and for speech background audio, which needs a public way to be requested because its intent keys are private. Existing calls must keep downloading on any network.

The file starter takes a context, a URL, a file name and a tag, and packs the last three into an ACTION_FILE intent. Nothing in that signature lets a caller say anything about the network. The handler reads the same three strings back out and passes them to downloadFile, which configures a builder with a file name, a callback interval, the already-completed setting and a priority. No network condition is set on the way, so okdownload falls back to its own default, which allows any connection.

The speech background side has the same gap plus one more. Its handler receives only the JSON string and builds its task without a network condition either. The action ACTION_SPEECH_BG and the key EXTRA_JSON are private constants, and the starter sends ACTION_FILE, so code elsewhere has no proper way to make such a request short of repeating the strings. If I offered the Wi-Fi choice only on the handler, nobody could reach it for speech audio. A starter for that kind of request therefore belongs to this feature.

okdownload already has what I need: DownloadTask.Builder has setWifiRequired, and the library applies the rule when it goes to connect. The alternative is to ask ConnectivityManager inside onHandleIntent and refuse to enqueue when the phone is not on Wi-Fi. That is worse here. The task may sit in the queue for a while after onHandleIntent returns, so the answer could be stale by the time the transfer begins, and I would have to invent a second way of reporting the refusal.

Letting the library decide also keeps the reporting in one place. A refused task should end like any other failed one, with an error and a cause given to DownloadCallback, which already reports failures with their cause through the service's log method. I expect the cause to be the library's network policy exception, though that is from my knowledge of okdownload and worth confirming against the version in use. I see no reason to post a separate event from the service for this case.

The choice has to travel in the intent, because the starters are static and run in the caller's process before the service handles anything. A boolean extra named in the same style as the others does it. On the receiving side I read it with a default of false, so an intent that does not carry the extra is treated as a request for any network. I read it once, before the branch on the action, since both handlers need it.

For compatibility I keep the four-argument startDownload and have it call a five-argument version with false. The same goes for the two public handler methods: the one-argument downloadSpeechBgAudio and the three-argument downloadFile stay and delegate with false. Changing their signatures outright would be shorter, but they are public and something else may call them. Passing false to setWifiRequired matches the library's default, so those paths produce the same kind of task as before.

Take a call to startDownload with the file name memo.mp3 and the tag t1 while the phone is on mobile data. At present the intent carries three extras, downloadFile gets the URL, memo.mp3 and t1, and the file is fetched over mobile data. With the new code the same four-argument call also carries a false flag, setWifiRequired receives false, and the file is still fetched over mobile data. If the caller passes true as a fifth argument, the flag arrives as true, the task requires Wi-Fi, and it ends in an error instead of spending data. On Wi-Fi that last call downloads normally.

For speech audio, take a JSON description whose file name is rain.mp3. Today the handler turns it into a task with priority 10 and no network condition, provided someone manages to send the right intent. With the new starter a caller passes the JSON and true, and the handler builds the same task with Wi-Fi required. With false it behaves as the handler does now. Empty or null JSON needs no special care in the starter, because the handler's check at the top posts the failure and returns before any network question arises.

The name Wi-Fi only could suggest that a request is parked until Wi-Fi returns, and that is not what happens. Waiting would need a stored queue and a connectivity listener, which is a much larger thing than an option on a download. I state the fail-at-once behaviour in the Javadoc and in the header comment so callers know they must ask again themselves. The header's account of how speech intents come about also needs to mention the new starter.

One dependency lies outside this class. To tell Wi-Fi from other networks the library needs the ACCESS_NETWORK_STATE permission, and without it a Wi-Fi-only task probably fails even on Wi-Fi. An app that downloads files most likely declares it already, but the manifest still has to be checked. Ordinary requests pass false and should not depend on it for this rule.

A connection that changes in the middle of a transfer is another edge. As far as I know the library checks the network type when it connects and not continuously, so the rule decides whether a download may begin or resume; it is not a meter on every byte. Leaving Wi-Fi normally breaks the socket anyway, and any reconnect should meet the check again. I do not want to build monitoring on top of that.

A test should pin the intents first: the four-argument starter yields a false flag, the five-argument one carries what it was given, and the speech starter sends the speech action with its JSON and flag. Then it should feed onHandleIntent an intent without the flag and confirm that the resulting task does not require Wi-Fi, and one with the flag set to true for each action and confirm that it does. The last of these matters most, since the two handlers configure their builders separately and one could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * IntentService that turns download requests into okdownload tasks. startDownload packs a URL,
- * file name and tag into an ACTION_FILE intent. onHandleIntent runs on the service's worker thread
- * and picks a handler by action; ACTION_SPEECH_BG intents supply a JSON description of a speech
- * background audio instead. Both handlers build a task with the same settings and enqueue it with
+ * file name and tag into an ACTION_FILE intent, and startDownloadSpeechBg packs a JSON description
+ * of a speech background audio into an ACTION_SPEECH_BG intent. Either request can be limited to
+ * Wi-Fi; the task then fails on any other network instead of waiting. onHandleIntent runs on the
+ * service's worker thread and picks a handler by action. Both handlers build a task with the same
+ * settings and enqueue it with
  * a DownloadCallback, so progress and results arrive through that callback after onHandleIntent
  * has returned. Bad JSON input is reported as a DownloadEvent of type 4.
  */
@@ -52,12 +54,38 @@
      * @see IntentService
      */
     public static void startDownload(Context context, String url, String fileName, String logTag) {
+        startDownload(context, url, fileName, logTag, false);
+    }
+
+    /**
+     * Same as {@link #startDownload(Context, String, String, String)}, with a choice of network.
+     *
+     * @param wifiOnly  true to download over Wi-Fi alone. On any other network the download fails
+     *                  through the callback; it does not wait for Wi-Fi to come back.
+     */
+    public static void startDownload(Context context, String url, String fileName, String logTag, boolean wifiOnly) {
         Intent intent = new Intent(context, DownloadAudioService.class);
         intent.setAction(ACTION_FILE);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
         intent.putExtra(EXTRA_FILE_TAG, logTag);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
         // Intents are delivered to onHandleIntent one at a time.
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to download a speech background audio.
+     *
+     * @param json      JSON form of a {@link SpeechBgAudioEntity}
+     * @param wifiOnly  true to download over Wi-Fi alone. On any other network the download fails
+     *                  through the callback; it does not wait for Wi-Fi to come back.
+     */
+    public static void startDownloadSpeechBg(Context context, String json, boolean wifiOnly) {
+        Intent intent = new Intent(context, DownloadAudioService.class);
+        intent.setAction(ACTION_SPEECH_BG);
+        intent.putExtra(EXTRA_JSON, json);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
         context.startService(intent);
     }
 
@@ -65,6 +93,7 @@
     private static final String ACTION_SPEECH_BG = "com.lb.recordIdentify.app.service.action.SPEECH_BG";
 
     private static final String EXTRA_URL = "com.lb.recordIdentify.app.service.extra.URL";
+    private static final String EXTRA_WIFI_ONLY = "com.lb.recordIdentify.app.service.extra.WIFI_ONLY";
     private static final String EXTRA_FILE_NAME = "com.lb.recordIdentify.app.service.extra.FILE_NAME";
     private static final String EXTRA_FILE_TAG = "com.lb.recordIdentify.app.service.extra.FILE_TAG";
     private static final String EXTRA_JSON = "com.lb.recordIdentify.app.service.extra.JSON";
@@ -74,10 +103,12 @@
         // A null intent or an unknown action is ignored without posting any event.
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent without this extra may use any network.
+            final boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
             if(ACTION_SPEECH_BG.equals(action)) {
-                downloadSpeechBgAudio(intent.getStringExtra(EXTRA_JSON));
+                downloadSpeechBgAudio(intent.getStringExtra(EXTRA_JSON),wifiOnly);
             }else if (ACTION_FILE.equals(action)){
-                downloadFile(intent.getStringExtra(EXTRA_URL),intent.getStringExtra(EXTRA_FILE_NAME),intent.getStringExtra(EXTRA_FILE_TAG));
+                downloadFile(intent.getStringExtra(EXTRA_URL),intent.getStringExtra(EXTRA_FILE_NAME),intent.getStringExtra(EXTRA_FILE_TAG),wifiOnly);
             }
         }
     }
@@ -92,6 +123,15 @@
     }
 
     public final void downloadSpeechBgAudio(String json) {
+        downloadSpeechBgAudio(json, false);
+    }
+
+    /**
+     * 语音背景音频下载
+     * @param json      音频信息JSON
+     * @param wifiOnly  是否仅限Wi-Fi下载
+     */
+    public final void downloadSpeechBgAudio(String json, boolean wifiOnly) {
         // Empty or null JSON, and JSON that decodes to null, both post the failure event and queue
         // nothing.
         if(TextUtils.isEmpty(json)) {
@@ -114,6 +154,8 @@
         // downloaded again rather than passed.
         builder.setMinIntervalMillisCallbackProcess(100);
         builder.setPassIfAlreadyCompleted(false);
+        // okdownload checks the network itself and ends the task with an error if it is not allowed.
+        builder.setWifiRequired(wifiOnly);
         // 高优先级先下载
         builder.setPriority(10);
         DownloadTask c = builder.build();
@@ -126,8 +168,20 @@
      * @param logTag    任务标记
      */
     public final void downloadFile(String url, String fileName, String logTag) {
+        downloadFile(url, fileName, logTag, false);
+    }
+
+    /**
+     * 文件下载
+     * @param url   URL地址
+     * @param fileName  文件命名
+     * @param logTag    任务标记
+     * @param wifiOnly  是否仅限Wi-Fi下载
+     */
+    public final void downloadFile(String url, String fileName, String logTag, boolean wifiOnly) {
         DownloadTask.Builder builder = new DownloadTask.Builder(url,new File(StorageUtil.getDownloadDir()));
         builder.setFilename(fileName);
+        builder.setWifiRequired(wifiOnly);
         builder.setMinIntervalMillisCallbackProcess(100);
         builder.setPassIfAlreadyCompleted(false);
         builder.setPriority(10);
